In the row shown for an unavailable favourite, the title is fainter than the hint beneath it, so the explanation stands out more than the name it explains. The two texts also sit tight together, and a long title can stretch the row. The title should lead, with a quieter hint slightly apart from it, and long titles should end in an ellipsis after two lines.

The row draws two texts from the same theme colour `s`. The title, which comes from `capturedSecond`, goes through `y0.t_2.b` with 0.6, and the hint from `R.string.favorite_unavailable_hint` takes `s` as it is. The emphasis is therefore backwards: the fixed sentence that is the same for every such favourite is the stronger one, and the name that tells the rows apart is faded. The favourites list builds this block with a click action and a title, so the title is the only part of the text that varies.

I exchange the two strengths and introduce no new one. `labelColor` becomes plain `s`, and a `hintColor` derived from it carries the 0.6. Dimming both texts equally would leave the ranking to type style alone, and raising only the title would leave the two at the same strength. Keeping 0.6 means the hint becomes exactly as faint as the title is today, which still deserves a look in both light and dark themes because the hint is a sentence people need to read.

The other two points depend on how `X3_2.b` treats its arguments. Both calls pass zeros in the overflow and line limit positions, and the last number appears to be a mask whose set bits select defaults, so the title probably has no line limit now. The argument order and the bit numbers are my inference from the shape of these calls and should be checked against the signature. On that reading, overflow is bit 12 and the line limit is bit 14, so 131002 becomes 110522 for the title. Passing the values without clearing those bits would silently keep the defaults. For the hint, the second argument is the modifier at bit 1, so 131066 becomes 131064, and 48 marks that modifier as constant.

Take a title long enough to need four lines beside the button. Under the present call it probably fills all four, at 0.6 of `s`, with the hint directly below at full `s`. Under the new call it stops after two lines with an ellipsis, at full `s`, and the hint follows at 0.6. A short one-line title is not cut at all; only its strength and the spacing change. The hint gets vertical padding of 2, which applies above and below it, so the text column grows by 4 in total for a short title. I accept that small extra space below because the same padding call with two values is enough, and I leave the hint without a line limit so that longer translations stay complete.

A screenshot test should pin one short and one very long title, checking the ellipsis, the gap and which text is stronger. It is also worth confirming that the hint still wraps in full on a narrow screen.

@@ -176,20 +176,30 @@
                         val labelStyle = (composer.j(typographyLocal) as L4_2).k_2
                         val labelWeight = g1.k.l
                         val colorsLocal = G0_2.a
-                        // The label colour is the theme colour s with alpha 0.6, while the hint
-                        // below uses s unchanged.
-                        val labelColor = y0.t_2.b(0.6f, (composer.j(colorsLocal) as E0_2).s)
+                        // The title leads the row, so the label takes the theme colour s
+                        // unchanged, while the hint below uses s with alpha 0.6.
+                        val labelColor = (composer.j(colorsLocal) as E0_2).s
+                        val hintColor = y0.t_2.b(0.6f, labelColor)
+                        // Overflow 2 ends a long title with an ellipsis once the line limit is
+                        // reached. The mask 110522 is 131002 without bits 12 and 14, so that both
+                        // values are used instead of the defaults.
+                        val labelOverflow = 2
+                        val labelMaxLines = 2
                         X3_2.b(
-                            capturedSecond as String?, null, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            labelStyle, composer, 1572864, 0, 131002
+                            capturedSecond as String?, null, labelColor, 0L, labelWeight, null, 0L, null, 0L,
+                            labelOverflow, false, labelMaxLines, 0,
+                            labelStyle, composer, 1572864, 0, 110522
                         )
                         // The hint is a fixed string resource, whereas the label text is
                         // capturedSecond and may be null.
                         val hint = A5.b_2.Z(R.string.favorite_unavailable_hint, composer)
                         val hintStyle = (composer.j(typographyLocal) as L4_2).o
+                        // Vertical padding of 2 sets the hint apart from the title. The mask
+                        // 131064 is 131066 without bit 1, so that the modifier is used.
+                        val hintModifier = B.d_2.n(r0.n_2.a, 0, 2)
                         X3_2.b(
-                            hint, null, (composer.j(colorsLocal) as E0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            hintStyle, composer, 0, 0, 131066
+                            hint, hintModifier, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 48, 0, 131064
                         )
                         // This p(true) closes the column opened after the row, so the button below
                         // is placed in the row beside the column rather than inside it.
